The mini player covers part of the page, and the only way to get rid of it is to hit its small close button. Most of the bar's area does nothing for the user. Let people close the player by swiping the bar sideways, in either direction and from any point on it, buttons included. The bar should follow the finger, go back into place if the swipe is short or interrupted, and be in its normal position whenever a podcast connects again. Taps on the buttons must keep working. Touches on the bar should no longer reach the page beneath it.

The class comment describes a bar that lies over the web view while a podcast is connected, with buttons to play or pause and to close. The header comment says that button clicks are what goes to the view model. So the user has exactly two targets on a bar that otherwise consists of an image, a title, a progress line and a time. For something that covers page content, throwing it aside is the gesture people try first, and nothing here answers it.

There is a second effect to settle at the same time. A LinearLayout does not consume a touch that its children refuse, so a press on the title or the image probably falls through to whatever lies underneath. The bar sits directly in the activity's decor view, so that is most likely the page. To follow a swipe at all, the bar has to accept the initial press, which means those touches stop at the bar. I think that is the better behaviour anyway, but it is a visible difference and belongs in the request.

The swipe needs no new vocabulary towards the view model. Event.MiniPlayer.Close exists and says precisely what is meant, so a completed swipe sends that and nothing else. I do not want the view to hide itself: visibility is derived from state.isConnected in the playerState collector, and a second place that decides it would let the two disagree. The gesture only moves and fades the bar, and the view model still decides whether it is shown.

I consider a GestureDetector with its fling callback, but it reports a fling only after the finger lifts, and I would still need my own code to move the bar and to return it after a short drag. Overriding onInterceptTouchEvent and onTouchEvent is about the same amount of code and covers the whole gesture. Both methods are needed. A press on a button belongs to that button, and only interception lets the bar take it over once it turns into a drag. A press on the title has no child to receive it, so there the moves arrive at onTouchEvent alone. A shared trackSwipe serves both paths, and seeing the same press twice does no harm because it merely stores the start position again.

Taps survive because nothing is intercepted until the horizontal distance exceeds the platform's scaled touch slop. If the slop is 24 pixels, a press on the pause button that wobbles by 10 leaves swiping false, and the button gets its click. If it travels 30, swiping becomes true, the button receives a cancel instead of a release, and the bar moves with the finger from then on.

The distance has to come from rawX. The plain x of an event is relative to the view, and the view is being shifted under the finger, so each move would alter the coordinate system of the next one and the bar would jitter. Screen coordinates do not have that problem.

Take a bar 1080 pixels wide. Today a drag of 500 pixels across the title leaves the bar where it is and sends nothing. With the gesture in place, the closing distance is 0.4 of the width, or 432 pixels. The drag of 500 slides the bar out on the side it was pushed towards and sends Close. A drag of 300 shows the bar at an alpha of about 0.72 while held, then returns it to offset 0 and alpha 1 on release, and no event is sent. A drag of exactly 432 also returns, since the comparison is strict.

An interrupted gesture must never close the player. When the system cancels the touch, finishSwipe is told that this was not a release, so the bar goes back however far it had travelled.

The order inside finishSwipe matters. The view model may react to Close immediately, and the collector may then run before onEvent returns, since lifecycleScope works on the main thread without a further dispatch where it can. If the slide started after the event, it would run on a bar that has just been reset, and leave it off screen until the next player state. I therefore start the animation first and send the event last, so the reset cancels the slide.

Putting the bar back is the collector's job. On every player state, resetSwipe stops the animation and restores offset and alpha, unless a drag is in progress and the player is still connected. That exception keeps a title change from snatching the bar from the finger. If the connection ends during a drag, the bar is hidden and reset, and trackSwipe ignores the rest of that gesture because the bar is no longer visible. Re-collection when the owner starts again should also bring a swiped-out bar home, assuming playerState replays its latest value. One assumption still has to be checked: if Close were ignored and no new player state followed, the bar would stay off screen. I expect closing to end the connection, so I accept that.

Nothing changes for the code that creates the view. The constructor still takes the activity and the view model, observe keeps its signature, and the swipe is available without being switched on. Because the close button stays, people who use a screen reader or cannot swipe lose nothing. That is also why I suppress the lint warning about onTouchEvent and performClick: the bar has no click action of its own to announce.

Tests should pin down the boundaries rather than the animation. With a laid-out bar, a long swipe in each direction sends Close once, a short one sends none, and a long one ending in a cancel sends none. A press on the play button without movement still toggles playback, while a long swipe starting there closes and does not toggle. Finally, a disconnected state followed by a connected one must leave the bar visible with translationX 0 and alpha 1.

@@ -1,17 +1,21 @@
 /*
  * Builds a horizontal bar with an image, a column of title, progress bar and remaining time, and
- * two buttons, and keeps it in step with PodcastViewModel. Button clicks go to the view model as
- * MiniPlayer events. State comes back through two flows that observe() collects: playerState sets
+ * two buttons, and keeps it in step with PodcastViewModel. Button clicks, and a sideways swipe that
+ * closes the player, go to the view model as MiniPlayer events. State comes back through two flows
+ * that observe() collects: playerState puts a swiped bar back in place and sets
  * visibility, title and image, and playbackState sets the play/pause icon, progress and remaining
  * text. The bar starts hidden and appears only once a collected player state reports a connection,
  * so observe() must be called before anything shows.
  */
 package com.fendator.capacitor.plugin.podcast.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +30,12 @@
 import com.fendator.capacitor.plugin.podcast.viewmodel.PodcastViewModel
 import com.fendator.capacitor.plugin.podcast.viewmodel.PodcastViewModel.Event
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The bar over the web view while a podcast is connected: its image and title, the progress with
- * the remaining time, and buttons to play or pause and to close the player.
+ * the remaining time, and buttons to play or pause and to close the player. Swiping the bar to
+ * either side closes the player too.
  */
 class MiniPlayerView(
     context: Context,
@@ -46,6 +52,11 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val playPauseButton = ImageButton(context)
     private val closeButton = ImageButton(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    /** True from the moment a press has moved far enough sideways until the finger is lifted. */
+    private var swiping = false
 
     init {
         orientation = HORIZONTAL
@@ -93,6 +104,9 @@
                 launch {
                     viewModel.playerState.collect { state ->
                         visibility = if (state.isConnected) View.VISIBLE else View.GONE
+                        // Brings a swiped-out bar back for the next podcast. A drag in progress
+                        // keeps the bar under the finger as long as the player is connected.
+                        if (!state.isConnected || !swiping) resetSwipe()
                         titleTextView.text = state.title
                         // A null or empty imageUrl hides the image, and the freed space goes to
                         // the weighted text column.
@@ -118,7 +132,65 @@
         }
     }
 
+    /**
+     * Takes the touch away from a button once it has turned into a swipe.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return swiping
+    }
+
+    // The bar has no click action of its own, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe(released = true)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(released = false)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (visibility != View.VISIBLE) return
+        // rawX, because x is relative to the bar and the bar moves with the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartX = event.rawX
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawX - swipeStartX
+                if (!swiping && abs(offset) > touchSlop) {
+                    swiping = true
+                    animate().cancel()
+                }
+                if (swiping) {
+                    translationX = offset
+                    alpha = (1f - abs(offset) / width).coerceAtLeast(0f)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        if (!swiping) return
+        swiping = false
+        val closes = released && abs(translationX) > width * CLOSE_FRACTION
+        val target = if (!closes) 0f else if (translationX > 0f) width.toFloat() else -width.toFloat()
+        animate().translationX(target).alpha(if (closes) 0f else 1f).setDuration(SETTLE_MS)
+        // Sent last, so that a state arriving at once can still cancel the animation.
+        if (closes) viewModel.onEvent(Event.MiniPlayer.Close)
+    }
+
+    private fun resetSwipe() {
+        swiping = false
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+    }
+
     private companion object {
+        /** Share of the bar's width that a swipe must exceed to close the player. */
+        const val CLOSE_FRACTION = 0.4f
+        const val SETTLE_MS = 200L
         const val BACKGROUND_COL = 0xEE202020.toInt()
         const val PADDING = 16
         const val IMAGE_SIZE = 96
